Upgrading a barrel can destroy items. The old barrel is emptied before the block is swapped. The saved stacks are then written back only into slots that the new barrel has at the same index. If the new barrel has fewer slots than the old one, anything in the higher slots disappears. If the new block comes up without a barrel tile entity, everything disappears. An upgrade should never delete a player's items. Stacks that cannot keep their slot should go into free slots of the new barrel, and whatever still does not fit should drop at the barrel.

Today `func_180614_a` copies every stack of the old barrel into `savedItems` and then clears the old barrel. Clearing has to happen: when the block is replaced, the old block would probably spill its inventory, which would duplicate the contents. After the clear, `savedItems` is the only place the items exist. On the server the new state is set and the new tile entity is looked up. The refill loop then writes `savedItems.get(i)` into slot `i` only when `i < newBarrel.func_70302_i_()`. The comment there admits that a saved stack at a higher index "is placed nowhere". If `newTe` is not a `TileEntityBarrelBase`, the `instanceof` check fails and the loop never runs. Either way the stacks are simply dropped from memory, and the player still pays an upgrade item.

The item is built from suppliers for the tier pairs, such as plain to iron, diamond to obsidian, and obsidian to netherite. Nothing in this method guarantees that the target tier is at least as large as the source tier. So whether items vanish depends on slot counts held elsewhere, and those could change independently of this class. The method should be safe on its own terms rather than rely on that.

Take an example with made-up sizes. The old barrel has a stack in slot 40 and the new barrel reports 36 slots. With the present lines, slots 0 to 35 are refilled, the slot 40 stack is skipped, and it is gone. The second case is a target block whose tile entity is missing or of another type. The present lines lose every stack. With the new lines, in the first case the slot 40 stack goes into the first empty slot of the new barrel if one exists, and it drops at the barrel otherwise. In the second case `newSize` is 0, so every non-empty stack drops at the barrel position.

I do the refill in two passes. The first pass keeps each stack at its own index when the new barrel has that index. Layouts stay the same across an upgrade, which is what players expect and what the present code already does. Stacks whose index is out of range are collected into a plain `ArrayList`. The second pass walks those leftovers and looks for an empty slot in the new barrel with `func_70301_a(j).func_190926_b()`. Only after the first pass has finished is it clear which slots are actually free. A barrel with spare empty slots can therefore still absorb everything. Only what truly cannot fit goes on the ground.

For dropping I use `InventoryHelper.func_180173_a` with the block position's coordinates. The alternative that suggests itself is `Block.func_180635_a`, since `Block` is already imported. But that helper probably honours the tile-drop game rule, and if that rule is off the items would vanish again, which defeats the point. `InventoryHelper` spawns the entity unconditionally and is the same helper containers normally use to spill their inventories. It needs one new import. The leftover list needs `java.util.ArrayList` and `java.util.List`.

The first pass now skips empty stacks with `func_190926_b()`. Previously empty stacks were written into the new barrel too, but a freshly placed tile entity starts empty, so writing empty stacks changed nothing. Skipping them means the leftover pass and the drop path never handle empty stacks at all. Non-empty stacks that fit by index end up exactly where they end up today. `newBarrel` is only dereferenced inside loops bounded by `newSize`, and `newSize` is 0 when the tile entity is not a barrel, so no null can be reached.

Everything stays inside the `!worldIn.field_72995_K` branch. Drops and slot writes happen only on the server, as the existing block swap does. The client-side clear before the branch is left alone; the server's block update replaces that client view anyway. The sound, the item consumption for non-creative players and the `SUCCESS` result are unchanged. Callers construct the item exactly as before, and the constructor is untouched.

Some comments need mending. The file header says the method refills the new tile entity and nothing more, so it has to mention placing leftovers in free slots and dropping the rest. The class Javadoc says contents are preserved, which should now say where they go when they do not fit. The loop comment about stacks being "placed nowhere" becomes false and gets replaced.

Some edge cases remain. If the new barrel has more slots than the old one, the leftover list is empty and behaviour matches today's apart from the skipped empty writes. If the setting of the block state fails and the old barrel is still there, the lookup finds that barrel, which was cleared before the swap, and the same-index pass restores it. A stack that cannot find an empty slot is dropped whole rather than merged into a partial stack. Merging would need stack-limit logic, and the barrel's own limits probably live elsewhere.

A test should pin down three things. Upgrading into a smaller barrel with free low slots relocates a high-index stack into the first free slot. Upgrading into a full smaller barrel spawns item entities at the barrel's position holding, together, exactly the overflow stack. Upgrading into a target with no barrel tile entity drops every saved stack and loses none. It should also check that same-index stacks keep their slot when both barrels are the same size.

@@ -3,19 +3,23 @@
  * and facing. The from and to blocks are read through suppliers when the item is used, not when it
  * is built. On use it checks the clicked block and its tile entity, copies every slot and clears
  * the old barrel. Then, on the server only, it swaps the block state, refills the new tile entity,
- * plays a sound and uses up one item unless the player is in creative mode.
+ * moves stacks from slots the new barrel lacks into its free slots, drops whatever still does not
+ * fit at the barrel, plays a sound and uses up one item unless the player is in creative mode.
  */
 package com.zendaro.ironbarrels.objects.items;
 
 import com.zendaro.ironbarrels.objects.blocks.BlockBarrelBase;
 import com.zendaro.ironbarrels.objects.tileentity.TileEntityBarrelBase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.SoundEvents;
+import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
@@ -28,7 +32,8 @@
 
 /**
  * Right-click a barrel with this item to upgrade it to the next tier.
- * The old barrel's contents are preserved.
+ * The old barrel's contents are preserved: stacks that do not fit into the new barrel are
+ * dropped at its position instead of being lost.
  * Requires the old barrel to be the correct tier (targetFrom).
  */
 public class ItemBarrelUpgrade extends ItemBase {
@@ -81,14 +86,38 @@
             worldIn.func_180501_a(pos, newState, 3);
 
             TileEntity newTe = worldIn.func_175625_s(pos);
-            if (newTe instanceof TileEntityBarrelBase) {
-                TileEntityBarrelBase newBarrel = (TileEntityBarrelBase) newTe;
-                for (int i = 0; i < savedItems.size(); i++) {
-                    // Only slot indexes the new barrel has are filled; a saved stack at a higher
-                    // index is placed nowhere.
-                    if (i < newBarrel.func_70302_i_()) {
-                        newBarrel.func_70299_a(i, savedItems.get(i));
+            TileEntityBarrelBase newBarrel = newTe instanceof TileEntityBarrelBase
+                    ? (TileEntityBarrelBase) newTe : null;
+            int newSize = newBarrel == null ? 0 : newBarrel.func_70302_i_();
+
+            // Each stack keeps its own slot when the new barrel has that slot; the rest are
+            // collected and placed afterwards so nothing is lost.
+            List<ItemStack> leftovers = new ArrayList<>();
+            for (int i = 0; i < savedItems.size(); i++) {
+                ItemStack stack = savedItems.get(i);
+                if (stack.func_190926_b()) {
+                    continue;
+                }
+                if (i < newSize) {
+                    newBarrel.func_70299_a(i, stack);
+                } else {
+                    leftovers.add(stack);
+                }
+            }
+
+            // Leftovers go into free slots of the new barrel first; whatever still does not fit
+            // (or everything, if the new block has no barrel tile entity) is dropped at the barrel.
+            for (ItemStack stack : leftovers) {
+                boolean placed = false;
+                for (int j = 0; j < newSize && !placed; j++) {
+                    if (newBarrel.func_70301_a(j).func_190926_b()) {
+                        newBarrel.func_70299_a(j, stack);
+                        placed = true;
                     }
+                }
+                if (!placed) {
+                    InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(),
+                            pos.func_177952_p(), stack);
                 }
             }
 
